The three flag columns (globalVersion, japanVersion, selected) are meant to read as true for any nonzero stored integer. Today they are first read as 32-bit ints. A nonzero value whose low 32 bits are all zero, such as 4294967296, can come back as 0 and read as false. Any nonzero 64-bit value should read as true, and NULL should still read as null.

For each of globalVersion, japanVersion and selected, call() first checks isNull. If the column is not NULL, it reads it with getInt into an Integer and then maps that Integer to a Boolean with `!= 0`. The comment states the intent: any nonzero integer counts as true, and a stored 2 would also give true. SQLite integers are 64-bit, though, and the Cursor contract leaves getInt's result implementation-defined for values outside the int range. The usual window-backed cursor narrows the 64-bit value to int. So the int read can throw away the very information the nonzero test needs.

Two examples show the effect. A row with globalVersion 1 gives 1 from getInt and true today, and it gives 1L and true after the fix. A row with globalVersion 4294967296 (2^32) typically gives 0 from getInt, because its low 32 bits are all zero, so it reads as false today. Read with getLong it gives 4294967296L, which is nonzero, so it reads as true as the comment promises. Values such as 2^33 or 2^40 behave the same way. Rows written through the dao are probably always 0 or 1. But the table may be filled by other writers or imported data, and this mapping should not depend on that.

The fix is to read the column at its real width. I will use getLong into a Long for all three flags and keep the `!= 0` test. In Java, a Long compared with the int literal 0 unboxes and widens, so the comparison is exact over the full range. I considered keeping getInt and adding a range check, or reading the value as a string. Both would be more code, and both would only copy what getLong already gives. Treating only the exact value 1 as true would break the documented rule and existing rows, so I will not do that.

The NULL handling stays as it is. The isNull check still comes first, so a NULL column still becomes a null Long and then a null Boolean. The comment about checking isNull before getInt needs to name getLong instead. I will also extend the nonzero comment to say why the read is 64-bit. The public Patch fields keep their Boolean type, and the text columns are untouched. Callers still get a List of Patch in cursor order. The only difference they see is that true now comes back where a large nonzero value used to read as false.

A test should insert rows whose three flag columns hold NULL, 0, 1, 2, 4294967296 and -4294967296, then run the callable. It should check the results null, false, true, true, true and true for each of the three fields. That covers both branches of the null check and the values that the old narrowing got wrong.

@@ -75,28 +75,29 @@
         final String _tmpPatchVersion;
         _tmpPatchVersion = _cursor.getString(_cursorIndexOfPatchVersion);
         _item.patchVersion = _tmpPatchVersion;
-        final Integer _tmpGlobalVersion;
-        // isNull is checked before getInt so that a NULL column becomes null instead of being read
-        // as a number.
+        final Long _tmpGlobalVersion;
+        // isNull is checked before getLong so that a NULL column becomes null instead of being read
+        // as a number. The value is read as a 64-bit long, the full width of an SQLite integer,
+        // because getInt may narrow it and turn a nonzero value such as 4294967296 into 0.
         if (_cursor.isNull(_cursorIndexOfGlobalVersion)) {
           _tmpGlobalVersion = null;
         } else {
-          _tmpGlobalVersion = _cursor.getInt(_cursorIndexOfGlobalVersion);
+          _tmpGlobalVersion = _cursor.getLong(_cursorIndexOfGlobalVersion);
         }
         final Boolean _tmpGlobalVersion_1;
         if (_tmpGlobalVersion == null) {
           _tmpGlobalVersion_1 = null;
         } else {
           // Any nonzero integer counts as true: a stored 1 gives true, 0 gives false, and a stored
-          // 2 would also give true.
+          // 2 or 4294967296 would also give true.
           _tmpGlobalVersion_1 = _tmpGlobalVersion != 0;
         }
         _item.globalVersion = _tmpGlobalVersion_1;
-        final Integer _tmpJapanVersion;
+        final Long _tmpJapanVersion;
         if (_cursor.isNull(_cursorIndexOfJapanVersion)) {
           _tmpJapanVersion = null;
         } else {
-          _tmpJapanVersion = _cursor.getInt(_cursorIndexOfJapanVersion);
+          _tmpJapanVersion = _cursor.getLong(_cursorIndexOfJapanVersion);
         }
         final Boolean _tmpJapanVersion_1;
         if (_tmpJapanVersion == null) {
@@ -114,11 +115,11 @@
         final String _tmpDokkanDbVersion;
         _tmpDokkanDbVersion = _cursor.getString(_cursorIndexOfDokkanDbVersion);
         _item.dokkanDbVersion = _tmpDokkanDbVersion;
-        final Integer _tmpSelected;
+        final Long _tmpSelected;
         if (_cursor.isNull(_cursorIndexOfSelected)) {
           _tmpSelected = null;
         } else {
-          _tmpSelected = _cursor.getInt(_cursorIndexOfSelected);
+          _tmpSelected = _cursor.getLong(_cursorIndexOfSelected);
         }
         final Boolean _tmpSelected_1;
         if (_tmpSelected == null) {
